Each store row has a "nearest" tag view that the adapter looks up on every bind but never sets. The tag therefore never reflects which store is actually closest: it keeps whatever state the row layout gives it, on every row alike. Screens that list stores by distance should be able to mark one row as the nearest store and have only that row show the tag. The tag must never appear while distances are hidden for lack of location. Screens that do not use the feature must look exactly as they do today.

In getView the adapter fetches mNearestTagTv through ViewHolderUtils.get, next to the name, address, distance and activity views. Every other view it fetches gets bound: text set, visibility switched, or an image loaded. The nearest tag gets nothing, so every row shows the tag in whatever visibility the row layout declares. There is no way for a caller to say which store is nearest, and the adapter has no notion of "nearest" at all. That is the gap I want to close.

I want this to be an option the caller switches on, not something the adapter decides for itself. One tempting route is to find the smallest distance by scanning the beans. But getDistance() only ever flows straight into StringUtilsLocal.formatDistance and ScanStoreModel.setDistance here, and I would be guessing at its type and units if I compared values. The screens that fill these lists already know their own ordering. They probably get stores back sorted by distance, so a nearest row is simply position 0 for them. Letting the caller name a position keeps the adapter free of any assumption about the data. So the option is a position. A public constant NO_NEAREST_POSITION with value -1 means no row is marked, and setNearestPosition(int) sets it.

Backward compatibility is the delicate part. Four screens create this adapter today, and none of them know about a nearest tag. If I started forcing the tag to GONE on every row whenever no position is set, I would change what those screens show, if their layout happens to make the tag visible. So I keep a second field, manageNearestTag, which stays false until a caller first calls the setter. While it is false, the new binding returns immediately and never touches the tag, so existing screens behave exactly as now.

Once the feature is on, the adapter has to set the tag's visibility explicitly on every bind, not only on the marked row. getView recycles convertView, so a row that showed the tag for position 0 may be reused for position 7. If I only switched it to VISIBLE on the nearest row and never back, the tag would wander onto other stores as the list scrolls. The helper bindNearestTag therefore computes one boolean and sets either VISIBLE or GONE each time.

The tag should also depend on hasLocation. When hasLocation is false the distance text view is set to GONE, because the app has no position to measure from. Calling any store "nearest" in that state makes no sense. So the condition is hasLocation together with position == nearestPosition. Because hasLocation is read at bind time, a caller that flips setHasLocation between true and false gets the tag hidden and shown along with the distance text. I update the setHasLocation comment to say so.

Negative arguments need a decision. A caller might pass -1 explicitly to clear the mark, or might compute an index and get some other negative number when a list is empty. Positions in getView are never negative, so any negative value would already match nothing. I still normalise every negative input to NO_NEAREST_POSITION so the stored state is predictable, and getNearestPosition reports a clean value. A position beyond the current count is harmless too: no row has that position, so every row shows GONE until the list grows or the caller moves the mark.

Should the setter refresh the rows itself? The adapter almost certainly inherits notifyDataSetChanged from its base class, but nothing in this class calls it. Callers in this program already refresh after replacing data. So I document in the setter's javadoc that callers should call notifyDataSetChanged afterwards, and I do not trigger a refresh behind their backs. This also lets a caller set data and the nearest position together and refresh once.

Scan-pay mode and the coupon-list flag do not interact with the tag. Scan-pay changes the picture, adds a prefix to the distance text and changes what a click does, and the coupon flag only changes what a click does. The nearest tag is pure display, so it follows the same rules in every mode. The click listener stays as it is: selecting the nearest row still returns the bean, fills a ScanStoreModel, or opens the store dialog, just as for any other row.

Take an example with three stores where hasLocation is true. Today, whatever the data, all three rows show the tag in the layout's default visibility, and the caller cannot change that. With the new lines, a caller that calls setNearestPosition(0) and refreshes gets row 0 with the tag VISIBLE and rows 1 and 2 with it GONE. If the same caller then calls setHasLocation(false) and refreshes, all three rows hide both the distance text and the tag. A caller that calls setNearestPosition(-5) gets nearestPosition stored as -1, and every row shows the tag GONE.

For the callers this program already has, nothing changes. They construct the adapter, maybe call setIsFromCouponList and setHasLocation, and never call the new setter. manageNearestTag stays false, bindNearestTag returns before touching the view, and every row looks as before. The new public constant and methods are additions only; no existing signature, default, result code or intent key changes.

Besides the field, setters and helper, I update the class header so it describes the tag, and I change the comment where the tag view is fetched so it says when that view is left alone. The helper sits just before the click listener, next to the other row-level logic, and getView calls it right after the distance block, since both depend on hasLocation.

A test should pin down four things. First, without any call to setNearestPosition, binding leaves the tag's visibility untouched. Second, after setNearestPosition(0) with location, only position 0 gets VISIBLE and a recycled view rebound at position 1 gets GONE. Third, with hasLocation false every position gets GONE even when it is the marked one. Fourth, a negative argument is stored as NO_NEAREST_POSITION.

@@ -4,7 +4,8 @@
  * set after construction. With the coupon-list flag, the clicked bean goes back to the calling
  * BaseActivity as its result. In scan-pay mode, the bean is copied into a ScanStoreModel and
  * returned to StoreSelectActivity. Otherwise the store dialog opens. Scan-pay mode also skips the
- * picture and puts a prefix before the distance text.
+ * picture and puts a prefix before the distance text. Callers can also mark one row as the nearest
+ * store; once they do, only that row shows the nearest tag, and only while distances are shown.
  */
 package app.zalletix.view.found;
 
@@ -61,8 +62,39 @@
 		this.isFromCouponGoodsList = isFromCouponGoodsList;
 	}
 	private boolean isScanPay;
+	/**
+	 * Value of the nearest position when no row is marked as the nearest store.
+	 */
+	public static final int NO_NEAREST_POSITION = -1;
+	/**
+	 * Position of the row that shows the nearest tag, or {@link #NO_NEAREST_POSITION}.
+	 */
+	private int nearestPosition = NO_NEAREST_POSITION;
+	/**
+	 * False until a caller sets a nearest position; until then the tag keeps whatever visibility
+	 * the row layout gives it.
+	 */
+	private boolean manageNearestTag;
+	/**
+	 * When false, the distance is hidden, and so is the nearest tag if a nearest position is set.
+	 */
 	public void setHasLocation(boolean hasLocation) {
 		this.hasLocation = hasLocation;
+	}
+
+	/**
+	 * Marks the row at the given position as the nearest store. The tag is only shown while
+	 * distances are shown (see {@link #setHasLocation(boolean)}). Any negative value, such as
+	 * {@link #NO_NEAREST_POSITION}, hides the tag on every row. Call notifyDataSetChanged()
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setNearestPosition(int nearestPosition) {
+		this.nearestPosition = nearestPosition < 0 ? NO_NEAREST_POSITION : nearestPosition;
+		this.manageNearestTag = true;
+	}
+
+	public int getNearestPosition() {
+		return nearestPosition;
 	}
 	
 	/**
@@ -94,7 +126,7 @@
 		TextView subbranchDistanceTextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_distance);
 		// 活动
 		TextView activity_TextView = (TextView) ViewHolderUtils.get(convertView, R.id.tv_subbranch_activity);
-		//最近的标签
+		//最近的标签, left untouched until a nearest position has been set
 		TextView mNearestTagTv= (TextView) ViewHolderUtils.get(convertView, R.id.mNearestTag);
 
 		SubbranchInfoBean subbranch = (SubbranchInfoBean) getItem(position);
@@ -141,8 +173,23 @@
 		}else{
 			subbranchDistanceTextView.setVisibility(View.GONE);
 		}
+		// 最近的标签
+		bindNearestTag(mNearestTagTv, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the nearest tag only on the marked row and only while distances are shown. Once a
+	 * nearest position has been set, every row's visibility is set explicitly so that a recycled
+	 * row never keeps the tag of another store.
+	 */
+	private void bindNearestTag(TextView nearestTagTextView, int position) {
+		if (!manageNearestTag) {
+			return;
+		}
+		boolean isNearest = hasLocation && position == nearestPosition;
+		nearestTagTextView.setVisibility(isNearest ? View.VISIBLE : View.GONE);
 	}
 
 	/** 按钮点击事件 */
